The handling of optional strings in AppInfoForUpdate is spelled out separately for every field. Six strings each carry their own null check when the record is written, and the matching reads each repeat the "may be absent" setting by hand. The rule that a null string is left out, and may therefore be missing on reading, is explained only beside the first of them. Please state that rule once for both directions so the two sides are easier to keep in step. The encoded bytes, tag numbers, field order and decoding results must all stay exactly as they are.

Six strings in this record are optional on the wire: apkMd5 under tag 3, channelId under 6, description under 9, title under 14, iconUrl under 15 and iconMd5 under 16. In writeTo each of them sits inside its own three-line null check, and the body of each check is the same call with a different field and number. That makes eighteen lines to express one decision six times. The numeric fields between them are one line each, so the method's real content, an ordered list of tags, is harder to scan than it should be.

The repetition matters because of what the check means. Leaving a null string out is not just protection for the writer; it is half of an agreement with readFrom, which passes false as the second argument of readString for the same six tags so that absence is tolerated. Today that agreement exists only as twelve separate spots that happen to agree. The one comment explaining it stands above the tag 3 check and lists the other tags by number, so it has to be maintained by hand whenever an optional string is added.

I want the agreement written down once, as a small pair of private static methods placed next to each other: writeOptional, which skips a null and otherwise writes the value under the given tag, and readOptional, which reads a string with the false flag. Each field then takes one line in either direction, and the explanation moves to the pair, where it no longer needs a list of tag numbers.

The read half is admittedly thin, since it only wraps one readString call. I could fold the null checks alone and leave the reads untouched, and the writer would come out just as short. But then the reader would still spell out its side six times with a bare false, and nothing would tie that false to the skipping done by the writer. With both names in place, a line in writeTo and its partner in readFrom say the same thing about the field, and a mismatch between them stands out in review.

Another possibility is to name all the tag numbers as constants. That addresses a different duplication, the numbers themselves, and it touches every field, including the numeric ones that have no problem today. It would also leave the null checks in place. Keeping the literals beside the field names preserves the layout where both methods can be compared by running down the numbers, so I leave them alone.

The strings under tags 0 and 1 must not go through the new pair. writeTo hands packageName and versionName straight to the stream without a check, and readFrom asks for them with true. If I routed them through writeOptional, a null packageName would silently vanish from the output and the failure would move to whoever decodes it. What the stream does with a null there is the library's affair, and it should stay that way.

The numeric and byte fields stay out as well. They are primitives, so there is no null to skip, and writeTo emits them always. Their reads pass the current field value as a default, as in the read of apkSize under tag 4, whereas the string reads pass only a tag and a flag. A shared helper that covered both shapes would blur that distinction, so readOptional is for strings only, and its comment says that the field's earlier value plays no part.

Take a record with apkMd5 null and channelId set to "beta". Under the present lines the check on apkMd5 fails, tag 3 is not emitted, apkSize and flag follow under 4 and 5, and "beta" goes out under 6. Under the new lines writeOptional receives null and 3 and does nothing, the two numeric writes are untouched, and writeOptional receives "beta" and 6 and makes the same write call. The sequence of calls on the stream is identical, so the bytes are too.

An empty string is the case most easily broken by a careless cleanup. With title equal to "" the present check passes, because it only compares with null, and an empty string is written under tag 14. writeOptional makes the same comparison, so the empty title is still written. On reading, the call for tag 14 is readString(14, false) both before and after, merely reached through one more method. For a missing tag I expect that call to give null, but that is the library's behaviour and the change does not depend on it.

Nothing outside the class has to move. GetAppUpdateRequest and SetBatchAppUploadRequest both create the record with its no-argument constructor and keep such records in lists, and neither of those uses is affected. The helpers are private, so they add nothing to what other code can call. They are static because they need only their arguments. Both value and return type are String, so the same stream overloads are selected as now.

A test worth having would encode one record with all six strings set and another with all six null, and compare the bytes with those the present code produces. A third record mixing null, empty and ordinary strings would pin down the distinction between skipped and empty. Decoding each of them and checking every field, above all that each string lands in its own field, would catch a swapped tag, which is the most likely slip when six similar lines are rewritten.

@@ -46,34 +46,20 @@
         _os.write(this.packageName, 0);
         _os.write(this.versionName, 1);
         _os.write(this.versionCode, 2);
-        // A null string is skipped rather than written, so the reader sees tag 3 as a missing
-        // optional tag. The same guard covers tags 6, 9, 14, 15 and 16.
-        if (this.apkMd5 != null) {
-            _os.write(this.apkMd5, 3);
-        }
+        writeOptional(_os, this.apkMd5, 3);
         _os.write(this.apkSize, 4);
         _os.write(this.flag, 5);
-        if (this.channelId != null) {
-            _os.write(this.channelId, 6);
-        }
+        writeOptional(_os, this.channelId, 6);
         _os.write(this.createTime, 7);
         _os.write(this.updateTime, 8);
-        if (this.description != null) {
-            _os.write(this.description, 9);
-        }
+        writeOptional(_os, this.description, 9);
         _os.write(this.status, 10);
         _os.write(this.sdkVersion, 11);
         _os.write(this.targetSdk, 12);
         _os.write(this.priority, 13);
-        if (this.title != null) {
-            _os.write(this.title, 14);
-        }
-        if (this.iconUrl != null) {
-            _os.write(this.iconUrl, 15);
-        }
-        if (this.iconMd5 != null) {
-            _os.write(this.iconMd5, 16);
-        }
+        writeOptional(_os, this.title, 14);
+        writeOptional(_os, this.iconUrl, 15);
+        writeOptional(_os, this.iconMd5, 16);
         _os.write(this.type, 17);
         _os.write(this.rank, 18);
     }
@@ -85,21 +71,40 @@
         this.packageName = _is.readString(0, true);
         this.versionName = _is.readString(1, true);
         this.versionCode = _is.read(this.versionCode, 2, true);
-        this.apkMd5 = _is.readString(3, false);
+        this.apkMd5 = readOptional(_is, 3);
         this.apkSize = _is.read(this.apkSize, 4, false);
         this.flag = _is.read(this.flag, 5, false);
-        this.channelId = _is.readString(6, false);
+        this.channelId = readOptional(_is, 6);
         this.createTime = _is.read(this.createTime, 7, false);
         this.updateTime = _is.read(this.updateTime, 8, false);
-        this.description = _is.readString(9, false);
+        this.description = readOptional(_is, 9);
         this.status = _is.read(this.status, 10, false);
         this.sdkVersion = _is.read(this.sdkVersion, 11, false);
         this.targetSdk = _is.read(this.targetSdk, 12, false);
         this.priority = _is.read(this.priority, 13, false);
-        this.title = _is.readString(14, false);
-        this.iconUrl = _is.readString(15, false);
-        this.iconMd5 = _is.readString(16, false);
+        this.title = readOptional(_is, 14);
+        this.iconUrl = readOptional(_is, 15);
+        this.iconMd5 = readOptional(_is, 16);
         this.type = _is.read(this.type, 17, false);
         this.rank = _is.read(this.rank, 18, false);
     }
+
+    /**
+     * Writes a string under an optional tag. A null string is skipped rather than written, so the
+     * reader sees the tag as missing; an empty string is still written. Every string written here
+     * must be read back with readOptional.
+     */
+    private static void writeOptional(JceOutputStream _os, String value, int tag) {
+        if (value != null) {
+            _os.write(value, tag);
+        }
+    }
+
+    /**
+     * Reads a string that writeOptional may have skipped. The false flag lets the tag be absent.
+     * Unlike the numeric reads, the field's prior value is not passed as a default.
+     */
+    private static String readOptional(JceInputStream _is, int tag) {
+        return _is.readString(tag, false);
+    }
 }
